The data-service contract names many parameters in an order that does not match how its arguments are actually passed. For example, cancelOrder and confirmGoods say the order id comes first, but callers pass the member id first. deleteMemberAddress, the cart methods, OrderConfirm, the coupon collector and the password and e-mail editors have similar mismatches. Because every argument is a String, nothing catches a value in the wrong slot. Anyone writing a new caller from the interface is steered into passing values in the wrong position. The contract's names and documentation should state the real argument order, and no existing caller should need to change.

Almost every method in this interface takes a run of Strings, so parameter names and doc comments are the only guide to what goes where. The compiler cannot tell a member id from an order id, and a value in the wrong position compiles cleanly and fails only on the server. The names matter more here than they would in an interface with typed arguments.

Several names in the present contract contradict the order that working code uses. cancelOrder is declared as orderId then memberId, yet the order adapter calls it as cancelOrder(m_id, order.getO_id()). The implementation declares confirmGoods as m_id then o_id, while the interface calls the same positions orderId then memberId. deleteMemberAddress is declared as id then memberId, but the implementation lists m_id then ra_id. In each case the interface names are the reverse of reality.

The cart methods have the same kind of mismatch. deleteCarGoodsInfo promises memberId, token, carGoodsId, but the implementation takes m_id, pdt_id, fc_id, so the second slot is not a token at all. addCarGoodsInfo promises memberId, token, goodsId, goodsStandardDetailId, amount. A fragment calls it with the member id, then pdt_id, then num, so the second position is a product id and the third a quantity. Its comment even warns about swapping goodsId and goodsStandardDetailId, two positions that do not hold those values.

The account editors carry misleading names too. editMemberPassword names its third argument username. The password screen passes the member id, the original password and the new password, so the third value is a new password. editMemberEmail has the same shape: the e-mail screen passes the original and the new e-mail, while the interface again calls the third slot username. A new caller reading the interface would put a username there. collectCouponDoit calls its second argument couponId, while the implementation names it cname. getArticle names its slots id, type, page. The help-centre screen passes null, then nowSize, then pageSize, so the last two are a page and a page size, not a type and a page.

OrderConfirm is the largest case. The interface opens with s, s1, goodsId, selectedAddressId, orderCoupon, givePoint. The implementation opens with m_id, ra_id, sgp, is_on, invoice_name, invoice_content. Its comment tells callers to keep "exactly this order" but names the wrong things in that order. OrderConfirmVal is then described as taking the first nine OrderConfirm parameters in the same positions, and its own names repeat the suspect goodsId and selectedAddressId.

One could fix this by reordering the declared parameters so the old names become true. That would be disastrous: every caller and the implementation pass values positionally, so reordering the declaration would silently swap what the server receives. Another option is small value types such as an order-id wrapper. That would break every call site and the implementation at once, which is far beyond this contract's remit. The safe fix is to keep every position and type exactly as it is and rename the parameters. Each method then gets an @param block that states what belongs in each slot. In Java, interface parameter names are not part of the method signature. Implementations keep their own names, callers are untouched, and overload resolution is unchanged.

For names I follow the file's camelCase style and use facts I can ground. The member id becomes memberId wherever a call passes Constants.member_info.getM_id() or the implementation reads m_id there. The order id becomes orderId. Where the implementation uses a name whose meaning I cannot pin down, I keep that name in camelCase, as with pdtId, fcId, sgp, isOn and cname, rather than invent a meaning. I call the second OrderConfirm slot addressId, because ra_id is probably the address id, given that deleteMemberAddress takes it alongside the member id and returns addresses. The Javadoc ties it to deleteMemberAddress instead of claiming more.

Where I know only some positions, I refuse to guess the rest. For addCarGoodsInfo I know three positions from the fragment's call. The fourth and fifth become s3 and s4, documented as values whose meaning the implementation fixes. The file already uses this s-number convention for such slots. For OrderConfirm I know the first six from the implementation and keep s8 to s10, deliveryType, paywayId and sources as declared. For OrderConfirmVal I know only the first two. The other seven become s3 to s9, and its comment says plainly that only memberId and addressId are shared with OrderConfirm.

Here is the cancelOrder call with member "12" and order "345". The adapter passes ("12", "345"). Under the present names a reader sees orderId = "12" and memberId = "345", which is wrong. The implementation's parameters are probably memberId-first as well, so the request is correct, but the contract lies about it. Under the new names memberId = "12" and orderId = "345", so the documentation and the data agree.

Now editMemberPassword with member "12", original "old1" and new "new2". Today the third slot is labelled username and receives "new2". After the rename it is newPassword and receives "new2". Only the names change, so the runtime behaviour is identical in both cases.

The file header needs one more sentence, because the whole point is that positions carry meaning. I add that names and @param notes follow the order in which values are passed and read, and that s or sN marks a slot whose meaning only the implementation fixes. Without it, the remaining s-names would look like leftover noise rather than deliberate markers. I also mend the two comments the change would otherwise make false: the addCarGoodsInfo swap warning and the OrderConfirmVal "first nine parameters" claim.

Callers need nothing new. The adapter, the fragment, the help-centre, password and e-mail screens all pass the same Strings in the same positions and get the same Map types back. Nothing under uses changes, and the implementation still compiles against the interface because parameter names do not take part in overriding. I leave untouched the methods whose names I cannot contradict from code I know of, such as checkoutAvailablePoints, getAmountLog and addGoodsComment.

Since nothing observable changes at runtime, the check that matters is at build time. The project should compile with doclint enabled, so every @param names a real parameter and none is missing on the documented methods. Every existing call site must compile unchanged. A reviewer should check each renamed position against the implementation's parameter list. That check matters most for OrderConfirm, where a misnamed slot would mislead the next caller into placing a value wrongly.

@@ -4,6 +4,12 @@
  * and return a Map keyed by String, whose value is a model object, a list of models or a String.
  * getHttpJSON, getHttpJSON_TWO and requestByInterface instead return a CheckAppVersionResult or a
  * String directly. The interface declares no shared state and no required call order.
+ *
+ * Because nearly every argument is a String, the compiler cannot catch a value passed in the
+ * wrong position. Parameter names and the @param notes therefore follow the order in which
+ * callers pass values and the implementation reads them. For the member-scoped order, address,
+ * cart, coupon and account methods documented below, the member id comes first. A name of the
+ * form s or sN marks a position whose meaning is fixed only by the implementation.
  */
 package com.talsato.zsb2c.base;
 
@@ -76,32 +82,67 @@
      */
     Map<String, List<AryPriceData>> editCarGoodsInfo(String memberId, String token, String carGoodsId, String amount);
 
-    Map<String, List<CarGoodsInfo>> deleteCarGoodsInfo(String memberId, String token, String carGoodsId);
+    /**
+     * Removes goods from the member's cart. The second argument is the pdt_id of the cart line,
+     * not a session token, and the third is its fc_id.
+     *
+     * @param memberId id of the member who owns the cart
+     * @param pdtId    pdt_id of the cart line
+     * @param fcId     fc_id of the cart line
+     * @return cart goods under the keys the implementation uses
+     */
+    Map<String, List<CarGoodsInfo>> deleteCarGoodsInfo(String memberId, String pdtId, String fcId);
 
     Map<String,List<GoodsStandard>> getGoodsStandard(String goodsId);
 
     Map<String,List<GoodsStandardDetail>> getGoodsStandardDetail(String goodsId, String s);
 
     /**
-     * Five String parameters sit in a row, so swapping goodsId and goodsStandardDetailId would
-     * still compile.
-     */
-    Map<String,List<CarGoodsInfo>> addCarGoodsInfo(String memberId, String token, String goodsId, String goodsStandardDetailId, String amount);
-
-    /**
-     * All twelve parameters are Strings, so arguments must be given in exactly this order,
-     * including s, s1 and s8 to s10.
-     */
-    Map<String, OrderConfirmResult> OrderConfirm(String s, String s1, String goodsId,String selectedAddressId,
-                                     String orderCoupon,String givePoint,String s8,String s9,String s10,
-                                     String deliveryType,String paywayId, String sources);
-
-    /**
-     * Takes the first nine parameters of OrderConfirm in the same positions but returns a
-     * CouponPrice instead of an OrderConfirmResult.
-     */
-    Map<String, CouponPrice> OrderConfirmVal(String s, String s1, String goodsId, String selectedAddressId,
-                                             String orderCoupon, String s7, String s8, String s9, String s10);
+     * Adds goods to the member's cart. The second position is the pdt_id of the goods, not a
+     * token, and the third is the quantity. Five String parameters sit in a row, so swapping
+     * pdtId and amount would still compile.
+     *
+     * @param memberId id of the member who owns the cart
+     * @param pdtId    pdt_id of the goods to add
+     * @param amount   quantity to add; it is not checked to be numeric here
+     * @param s3       value in the fourth position, meaning fixed by the implementation
+     * @param s4       value in the fifth position, meaning fixed by the implementation
+     * @return cart goods under the keys the implementation uses
+     */
+    Map<String,List<CarGoodsInfo>> addCarGoodsInfo(String memberId, String pdtId, String amount, String s3, String s4);
+
+    /**
+     * All twelve parameters are Strings, so arguments must be given in exactly this order: the
+     * member id, the address id, sgp, is_on, the invoice name and content, then s8 to s10, the
+     * delivery type, the payment way id and the order source.
+     *
+     * @param memberId       id of the member placing the order
+     * @param addressId      ra_id of the delivery address, the same id deleteMemberAddress takes
+     * @param sgp            sgp value, passed as the implementation reads it
+     * @param isOn           is_on value, passed as a String
+     * @param invoiceName    invoice name
+     * @param invoiceContent invoice content
+     * @param s8             value in the seventh position, meaning fixed by the implementation
+     * @param s9             value in the eighth position, meaning fixed by the implementation
+     * @param s10            value in the ninth position, meaning fixed by the implementation
+     * @param deliveryType   delivery type
+     * @param paywayId       id of the chosen payment way
+     * @param sources        order source
+     */
+    Map<String, OrderConfirmResult> OrderConfirm(String memberId, String addressId, String sgp, String isOn,
+                                     String invoiceName, String invoiceContent, String s8, String s9, String s10,
+                                     String deliveryType, String paywayId, String sources);
+
+    /**
+     * Returns a CouponPrice instead of an OrderConfirmResult. Like OrderConfirm it takes the
+     * member id first and the address id second; the remaining seven positions are named by
+     * their place in the argument list and their meaning is fixed by the implementation.
+     *
+     * @param memberId  id of the member placing the order
+     * @param addressId ra_id of the delivery address
+     */
+    Map<String, CouponPrice> OrderConfirmVal(String memberId, String addressId, String s3, String s4,
+                                             String s5, String s6, String s7, String s8, String s9);
 
     Map<String, String> getOrderFreight(String s, String selectedAddressId, String goodsId);
 
@@ -135,9 +176,21 @@
 
     Map<String, List<AfterSale>> getRefunseList(String memberId, String page, String pageSize);
 
-    Map<String, String> cancelOrder(String orderId, String memberId);
-
-    Map<String, String> confirmGoods(String orderId, String memberId);
+    /**
+     * Cancels an order. The member id comes first and the order id second.
+     *
+     * @param memberId id of the member who owns the order
+     * @param orderId  o_id of the order to cancel
+     */
+    Map<String, String> cancelOrder(String memberId, String orderId);
+
+    /**
+     * Confirms the goods of an order. The member id comes first and the order id second.
+     *
+     * @param memberId id of the member who owns the order
+     * @param orderId  o_id of the order whose goods are confirmed
+     */
+    Map<String, String> confirmGoods(String memberId, String orderId);
 
     Map<String, List<GoodsInfo>> getRelateGoods(String goodsId);
 
@@ -165,7 +218,14 @@
      */
     Map<String, List<MemberAddress>> addMemberAddress(MemberAddress memberAddress);
 
-    Map<String, List<MemberAddress>> deleteMemberAddress(String id, String memberId);
+    /**
+     * Deletes one of the member's addresses and returns addresses under the implementation's
+     * keys. The member id comes first and the ra_id of the address second.
+     *
+     * @param memberId  id of the member who owns the address
+     * @param addressId ra_id of the address to delete
+     */
+    Map<String, List<MemberAddress>> deleteMemberAddress(String memberId, String addressId);
 
     Map<String, List<OrdersPayments>> getOrdersPayments();
 
@@ -181,7 +241,14 @@
 
     Map<String, CommonInfo> getCommonInfo();
 
-    Map<String, List<Article>> getArticle(String id, String type, String page );
+    /**
+     * Pages through articles. Like the other paged queries, page and pageSize are Strings.
+     *
+     * @param id       id to narrow the list by; may be null
+     * @param page     page to fetch
+     * @param pageSize number of articles per page
+     */
+    Map<String, List<Article>> getArticle(String id, String page, String pageSize);
 
     Map<String, List<MemberAddress>> getMemberAddress(String memberId);
 
@@ -203,7 +270,14 @@
 
     Map<String, List<Message>> messageRead(String memberId, String messageId);
     Map<String, List<CouponType>> getCouponListByCanGet(String memberId);
-    Map<String, OtherParams> collectCouponDoit(String memberId, String couponId);
+    /**
+     * Collects a coupon for the member. The second argument is the coupon's cname rather than
+     * its id.
+     *
+     * @param memberId id of the member collecting the coupon
+     * @param cname    cname of the coupon to collect
+     */
+    Map<String, OtherParams> collectCouponDoit(String memberId, String cname);
     Map<String, List<Coupon>> getCouponList(String memberId, String status, String pageSize);
     Map<String, List<Coupon>> checkoutAvailableCoupons(String memberId, String amount);
     Map<String, OtherParams> usePromotionsDoit(String memberId, String amounts, String promotions, String pointsAmount, String couponId);
@@ -228,9 +302,25 @@
 
     Map<String, List<String>> readSeachHistoryFromSDCard(String keyWords, String keywords1);
 
-    Map<String, String> editMemberPassword(String memberId, String password, String username);
-
-    Map<String, String> editMemberEmail(String memberId, String email, String username);
+    /**
+     * Changes the member's password. The original password comes before the new one; no
+     * username is passed.
+     *
+     * @param memberId         id of the member whose password changes
+     * @param originalPassword the password in use now
+     * @param newPassword      the password to set
+     */
+    Map<String, String> editMemberPassword(String memberId, String originalPassword, String newPassword);
+
+    /**
+     * Changes the member's e-mail address. The original address comes before the new one; no
+     * username is passed.
+     *
+     * @param memberId      id of the member whose e-mail changes
+     * @param originalEmail the e-mail address in use now
+     * @param newEmail      the e-mail address to set
+     */
+    Map<String, String> editMemberEmail(String memberId, String originalEmail, String newEmail);
 
     Map<String, OtherParams> itemCollectAdd(String memberId, String itemId);
 
